The event search always asks the server for app-organized and flagship events together, so a screen that wants only flagship events, or only app-organized ones, has to fetch both kinds and discard what it doesn't need. Let callers of the search narrow it to one of the two kinds, together with the filters it already has. Calls that don't choose must still ask for both kinds with the same values, although the position of that parameter in the URL may change. The request for the individual app run must stay exactly as it is.

The search call getAppAndFlagshipRunEvents has its race types written into the @GET path as raceTypes=app-organized,flagship. Every other filter on the result, such as hasRefreshments or the characteristics[] values, is a nullable @Query parameter that the caller can set or leave out. The race type is therefore the one criterion a caller cannot influence, although the server evidently accepts it as an ordinary query value.

The only way round this today is to request both kinds and filter the list on the client. That suits a paged list badly: a page can contain few or no events of the wanted kind, so the caller has to load further pages just to fill the screen. The selection belongs in the request, next to the other filters.

Retrofit does not allow a @Path placeholder inside the query part of a @GET path, so the fixed text cannot simply become a template. The value has to move out of the path and into a @Query parameter. If I left the fixed text in place and added a parameter as well, the URL would carry raceTypes twice, and which one the server honours would be guesswork. The path therefore becomes plain app/v2/events, and raceTypes is supplied only by the new parameter.

I considered a second search function per race type, in the way that getIndividualAppRunEvent has its own path. That would repeat the whole list of filters for each variant, and any later filter would have to be added to every copy. One parameter with a default is smaller and keeps a single search. The function name still fits, because the default covers both kinds and the other two search values select a subset of them.

The existing caller in RunEventRepositoryImpl must keep compiling without being touched. The new parameter therefore goes after seaSide, at the end of the list, where neither positional nor named arguments are disturbed, and its default is the combined value. It is a non-null String, because a null @Query is dropped from the URL, and a search without any raceTypes might return kinds that nobody asked for.

The comma needs care. A plain @Query value is percent-encoded, and OkHttp escapes a comma in a query component, so app-organized,flagship would go out as app-organized%2Cflagship. The fixed path sends a literal comma today. A server should decode both forms alike, but I don't want to depend on that for a request that already works, so the parameter is declared with encoded = true. The values contain only letters, hyphens and that comma, so nothing in them needs escaping.

Take a search with refreshmentStation = 1 and no race type chosen. At present its query starts with raceTypes=app-organized,flagship and has hasRefreshments=1 further along. Afterwards the same call sends hasRefreshments=1 and ends with raceTypes=app-organized,flagship: the names and values are equal, only the position differs. If the caller also passes RaceTypes.FLAGSHIP, the query ends with raceTypes=flagship, which the present function cannot express at all. The move to the end is harmless for normal query parsing, but anything that compares whole URLs, such as a stubbed test server or an HTTP cache, treats it as a different address.

The permitted values need names, otherwise each caller would spell the server's strings itself. I put them in an object nested in EventApi, which keeps them beside the call that uses them and adds no top-level name to the package. An enum would give stricter typing, but Retrofit would then turn it into text through whatever string converter is installed, or through toString. Plain String constants avoid that dependency, and because they are const they can also be used inside annotations. The price is that the compiler does not stop a caller from passing some other string, so the documentation says which values belong to the search.

getIndividualAppRunEvent can use the same set of constants in its @GET path. The template is resolved at compile time to app/v2/events?raceTypes=app-individual, so its request is identical and its caller, which passes only a language, is unaffected. Its race type stays fixed, because that function exists to fetch exactly this kind. Its comment should say so, now that the search next to it has become selectable. The header comment also gains a sentence about the choice.

A test against a mock web server should pin down the URLs. The default search should carry raceTypes exactly once, with both values and an unescaped comma. Passing APP_ORGANIZED or FLAGSHIP should send just that value alongside another filter such as hasRefreshments, and the individual request should keep its present URL. It also has to be checked whether any hand-written fake implements EventApi, since an override of the search would need the extra parameter; the real instance is created from the interface through ServiceFactory and needs no change.

@@ -4,7 +4,8 @@
  * participant to another event. Most responses are wrapped in PageResponse; the start list instead
  * uses CursorResponse and takes a cursor query. Each function suspends and returns a
  * NetworkResponse with ErrorResponse as its error type. Only getRegisteredRunEventIds and
- * switchRunEvent send Authorization.
+ * switchRunEvent send Authorization. The event search covers app-organized and flagship events
+ * unless the caller narrows it to one of the two; RaceTypes holds the values for that.
  */
 package com.rendaro.wingsforlifeworldrun.domain.datasource.api
 
@@ -26,7 +27,18 @@
 import retrofit2.http.Query
 
 interface EventApi {
-    @GET("app/v2/events?raceTypes=app-organized,flagship")
+    /**
+     * Searches app-organized and flagship events, one page at a time. A filter that is left at null
+     * does not appear on the URL.
+     *
+     * raceTypes selects which of the two kinds the server lists. It is always sent and asks for
+     * both by default; pass RaceTypes.APP_ORGANIZED or RaceTypes.FLAGSHIP to get only one kind. It
+     * can be combined with every other filter.
+     *
+     * The value is marked as already encoded, so that the comma between two race types reaches the
+     * server as it is and not as %2C.
+     */
+    @GET("app/v2/events")
     @Headers("Accept: application/json")
     suspend fun getAppAndFlagshipRunEvents(
         @Header("accept-language") acceptLanguage: String,
@@ -40,7 +52,9 @@
         @Query("hasRefreshments") refreshmentStation: Int? = null,
         @Query("characteristics[]") city: String? = null,
         @Query("characteristics[]") nature: String? = null,
-        @Query("characteristics[]") seaSide: String? = null
+        @Query("characteristics[]") seaSide: String? = null,
+        // Race types, kept last so that positional arguments of existing calls stay valid
+        @Query("raceTypes", encoded = true) raceTypes: String = RaceTypes.APP_ORGANIZED_AND_FLAGSHIP
     ): NetworkResponse<PageResponse<List<RunEventItem>>, ErrorResponse>
 
     @GET("app/v2/countries")
@@ -63,9 +77,10 @@
 
     /**
      * Uses the same events path with raceTypes=app-individual and takes no paging or filter
-     * arguments.
+     * arguments. The race type is fixed here, because this call exists to fetch only that kind; the
+     * selectable race types belong to getAppAndFlagshipRunEvents.
      */
-    @GET("app/v2/events?raceTypes=app-individual")
+    @GET("app/v2/events?raceTypes=${RaceTypes.APP_INDIVIDUAL}")
     @Headers("Accept: application/json")
     suspend fun getIndividualAppRunEvent(
         @Header("accept-language") acceptLanguage: String
@@ -109,4 +124,25 @@
         @Path("participantId") participantId: String,
         @Path("eventId") eventId: String
     ): NetworkResponse<Unit, ErrorResponse>
+
+    /**
+     * Values of the raceTypes query on the events path. The server expects exactly these spellings
+     * and takes several race types as one comma-separated value.
+     */
+    object RaceTypes {
+        /** Only app-organized events. */
+        const val APP_ORGANIZED = "app-organized"
+
+        /** Only flagship events. */
+        const val FLAGSHIP = "flagship"
+
+        /** Both kinds together, the default of getAppAndFlagshipRunEvents. */
+        const val APP_ORGANIZED_AND_FLAGSHIP = "$APP_ORGANIZED,$FLAGSHIP"
+
+        /**
+         * The individual app run. Used by getIndividualAppRunEvent and not meant for
+         * getAppAndFlagshipRunEvents.
+         */
+        const val APP_INDIVIDUAL = "app-individual"
+    }
 }
